Only two of the /ar endpoints have any test showing they turn away callers who are not known users. getPrivateProjectList is checked without credentials only, isTypeSupportedToCommand without credentials and as an unknown user. The four request-list endpoints (getEmbeddedAndAggregatedComponentDataList, getAggrList, getCompletedData and getAttributesForAccessRights) are only ever called as alice. A regression that let anonymous or unknown callers read them would go unnoticed. Every endpoint should be shown to answer 401 both without credentials and for an unknown user, while still serving alice the same request.

The tests talk to the service through `call`, which sends an Authorization header only when a user is given. `results` always calls as alice and insists on a 200. So the happy paths of the four request-list endpoints are well covered, but nothing says what they do for an anonymous caller or for a user the store does not know.

Rejection is checked in only two places. `privateProjectListHoldsTitlesOfPrivateProjects` asserts a 401 for a call with a null user and nothing for an unknown user. `isTypeSupportedToCommandSplitsBlockedTypesAndTheirKinds` asserts 401 for both null and "nobody". The check is written out by hand each time, so it is uneven and easy to forget for the next endpoint.

I want one small helper, `assertRejectsUnknownCallers(method, path, body)`, that makes the same three calls for any endpoint. A call with no user must answer "401". A call as "nobody" must answer "401". A call as alice with the same body must answer "200". The last call matters. Without it, a 401 caused by a malformed body or a wrong path would pass as a rejection. With it, the rejection is shown to depend on who is calling. Each assertion carries the method and path in its message, so a failure among several endpoints points to the right one.

The four request-list endpoints need a body, and `results` already builds one inline with `new JSONObject().put("requests", ids)`. I move that into a small `requests(String... ids)` helper and have `results` use it. Then the new test builds exactly the body shape the other tests send, and `results` behaves as before: it still calls as alice and still checks for a 200.

The new test, `requestListEndpointsRejectUnknownCallers`, sends `requests("AAAA0001")` to all four endpoints with the methods the existing tests use. That is PUT for the two component-data lists and POST for getCompletedData and getAttributesForAccessRights. I use AAAA0001 because the other three endpoints already answer 200 for alice with it in the body, so for them the alice leg of the helper rests on behaviour the other tests already show. I keep these checks in one test rather than scattering them into each endpoint's test, because they are one property of the service, not of each endpoint's data.

The two existing hand-written checks switch to the helper, and neither gets weaker. In the private-project test, the single null-user assertion becomes the full check. That adds the "nobody" case and an alice call with a null body, which that test already shows returning the project list. In the type-support test, the two 401 assertions on `body` become one helper call on the same body. The alice call on that body is already known to return 200 there, and the following 400 check on a request missing its type stays as it is.

As an example, take `getAggrList` with `{"requests":["AAAA0001"]}`. Today no test sends it without credentials or as nobody. With the new test, the call with a null user goes out with no Authorization header and must answer "401". The call as nobody goes out with "Basic " plus the Base64 of "nobody:pw" and must answer "401". The call as alice must answer "200". For `getPrivateProjectList` with a null body, the test used to check only the first of these. Now it checks all three.

These assertions probably depend on the service's authentication layer rejecting a user missing from the sample data in the same way for every endpoint. The type-support test already shows this for one endpoint, and the rest are likely served through the same filter. If an endpoint turns out to answer differently, the message in the failing assertion names it. No new imports are needed, since `assertEquals` with a message is already used in the file.

@@ -54,11 +54,23 @@
 		return new String[] { String.valueOf(answer.statusCode()), answer.body() };
 	}
 
+	/** The request body listing the given ids. */
+	static String requests(String... ids) {
+		return new JSONObject().put("requests", ids).toString();
+	}
+
 	/** The "results" of an endpoint called by alice with the given ids. */
 	static JSONObject results(String method, String path, String... ids) throws Exception {
-		String[] answer = call(method, path, "alice", new JSONObject().put("requests", ids).toString());
+		String[] answer = call(method, path, "alice", requests(ids));
 		assertEquals("200", answer[0], answer[1]);
 		return new JSONObject(answer[1]);
+	}
+
+	/** Asserts that an endpoint answers 401 without credentials and for an unknown user, but serves alice the same body. */
+	static void assertRejectsUnknownCallers(String method, String path, String body) throws Exception {
+		assertEquals("401", call(method, path, null, body)[0], method + " " + path + " without credentials");
+		assertEquals("401", call(method, path, "nobody", body)[0], method + " " + path + " as an unknown user");
+		assertEquals("200", call(method, path, "alice", body)[0], method + " " + path + " as alice");
 	}
 
 	@Test
@@ -91,6 +103,16 @@
 	}
 
 	@Test
+	void requestListEndpointsRejectUnknownCallers() throws Exception {
+		// neither a call without credentials nor one by a user the store does not know is served
+		String body = requests("AAAA0001");
+		assertRejectsUnknownCallers("PUT", "getEmbeddedAndAggregatedComponentDataList", body);
+		assertRejectsUnknownCallers("PUT", "getAggrList", body);
+		assertRejectsUnknownCallers("POST", "getCompletedData", body);
+		assertRejectsUnknownCallers("POST", "getAttributesForAccessRights", body);
+	}
+
+	@Test
 	void completedDataSplitsValidAndInvalidIds() throws Exception {
 		// partial: AAAA0004 is denied to alice, ZZZZ9999 does not exist; the cid: id is always valid
 		JSONObject lists = results("POST", "getCompletedData", "AAAA0001", "AAAA0004", "cid:CCCC0001", "ZZZZ9999")
@@ -106,7 +128,7 @@
 	void privateProjectListHoldsTitlesOfPrivateProjects() throws Exception {
 		String[] answer = call("GET", "getPrivateProjectList", "alice", null);
 		assertEquals("{\"PrivateProjects\":{\"PrivateProjectList\":[\"Secret Laboratory\",\"Skunk Works\"]}}", answer[1]);
-		assertEquals("401", call("GET", "getPrivateProjectList", null, null)[0]);
+		assertRejectsUnknownCallers("GET", "getPrivateProjectList", null);
 	}
 
 	@Test
@@ -167,8 +189,7 @@
 				+ "{\"objectID\":\"AAAA0004\",\"type\":\"Document\"}]}");
 		assertEquals("{\"results\":[{\"invalidList\":[],\"validList\":[\"AAAA0001\"]}]}", answer[1]);
 
-		assertEquals("401", call("POST", "isTypeSupportedToCommand", null, body)[0]);
-		assertEquals("401", call("POST", "isTypeSupportedToCommand", "nobody", body)[0]);
+		assertRejectsUnknownCallers("POST", "isTypeSupportedToCommand", body);
 		assertEquals("400", call("POST", "isTypeSupportedToCommand", "alice", "{\"requests\":[{\"objectID\":\"AAAA0001\"}]}")[0]);
 	}
 }
